In the auxiliary table of a rendimentos ficha, the paying source is always optional. A lançamento with no CNPJ/CPF and no name passes validation whatever its tipo de rendimento. Some kinds of income, however, can only be declared together with the payer that made them. Each ficha should be able to say which of its tipos de rendimento require the paying source. For those tipos, a missing CNPJ/CPF or a missing name should be reported as an error. Fichas that declare no such tipos must behave exactly as they do today.

Today the item validates its paying source in two loose steps. The `niFontePagadora` validator strips everything but digits and flags the value only when some digits remain and they fail the CPF or CNPJ check. An empty value therefore passes. The `nomeFontePagadora` validator asks for the name only when `niFontePagadora` is not empty. So a lançamento with both fields blank is always accepted, whatever `tipoRendimento` holds. The only hard requirements on an item are the tipo, the beneficiário, the CPF of a dependent beneficiário and a positive `valor`.

That is right for many kinds of income but not for all of them. The base class has no way to learn from its subclass that a given tipo needs a payer. It receives the table of tipos, the ficha and the aba through the constructor, and the message keys through overridable methods. Nothing says "for these codes the fonte pagadora is mandatory".

I want the rule to live in this class, next to the existing paying-source checks, with the subclass only supplying data. The constructor is already the place where the subclass hands over its table of tipos. So I give the class a second protected constructor that also takes a collection of tipo codes requiring the paying source. The existing three-argument constructor delegates to it with an empty set. Both current subclasses call the old signature, so they compile unchanged and get exactly today's behaviour. A ficha that needs the rule moves to the four-argument form.

I also considered an overridable method such as `getChaveNomeFontePagadoraAusente`, which the subclass answers per instance. For message keys that pattern fits, because the answer is a single string. For a set of codes, the constructor is better. The subclass builds the list once, usually from a static table, and the base class can copy it into an unmodifiable set in the same place where it installs `tiposRendimento`.

The copy matters. The subclass may pass a mutable list, and I do not want later changes to that list to alter validation behind the item's back. I store `Collections.unmodifiableSet(new HashSet<>(...))`. A null collection would fail right there with a NullPointerException. That is acceptable for a protected constructor whose callers are the subclasses themselves, and the old constructor never passes null.

The decision itself goes into a public `isFontePagadoraObrigatoria()`. It is true only when `tipoRendimento` is not empty and its `naoFormatado()` code is in the stored set. Making it public lets the detail panel or the table model mark the fields as required later, the same way `isBeneficiarioDependente()` is already used by the table model. A small getter for the set is there too, so a test or a screen can see what the subclass declared. Both are new names, so nothing that exists today is affected.

For the CNPJ/CPF I add a separate validator on `niFontePagadora` before the validity check. When the fonte is required and there are no digits, it returns "CNPJ/CPF da fonte pagadora não informado." with severity ERRO. I write it as a literal, like the other literal messages already in this class ("Tipo de rendimento não informado."), because no existing message key says exactly this and I cannot add keys here. I keep it as its own validator instead of folding it into the `ValidadorRegraIRPF` for `CPF_CNPJ_INVALIDO`. That validator's message is about an invalid number, and reusing it for a missing one would mislead the user.

There is one subtlety in what "not informed" means. The validity check reasons on digits only: a value made only of mask characters has no digits, so it is silently treated as absent. If the new check used `niFontePagadora.isVazio()` instead, such a value would pass both checks when the fonte is required. To keep the two checks consistent, I move the stripping `naoFormatado().replaceAll("[^0-9]", "")` into a private helper, `getDigitosNiFontePagadora()`. Both validators then read the same digits. The validity rule itself does not change: the same digits go through the same comparison.

For the name, I widen the existing condition. Today it requires the name when the NI is filled; now it also requires it when the tipo demands a paying source. The message stays the one from `getChaveNomeFontePagadoraAusente()`. Each ficha therefore still reports it in its own words, and `ItemRendTributExclusiva`, which overrides that key, keeps its own text. I leave the `!niFontePagadora.isVazio()` half exactly as it is, so the behaviour for optional tipos cannot move.

An example with a ficha that declares code "09" as requiring the payer: an item with tipo "09", NI blank, name blank and valor 100,00. Under the present lines it yields no error on either paying-source field. Under the new lines, `niFontePagadora` reports "CNPJ/CPF da fonte pagadora não informado." and `nomeFontePagadora` reports the ficha's missing-name message. If the user types a valid CNPJ but no name, only the name error remains, as today.

The same ficha with an item of tipo "10", not in the list, and blank fields gives no error under either version. An item with the tipo still blank gets only the existing "Tipo de rendimento não informado." and no paying-source errors. I deliberately check `tipoRendimento.isVazio()` first so that an empty code is never looked up, and a missing tipo does not pile up extra errors on the other fields. An invalid tipo code not in the table will simply not be in the required set either, and the tipo validator already reports it.

Validation reads `isFontePagadoraObrigatoria()` each time it runs, not when the validator is built. So changing the tipo from an optional one to a required one and validating again picks up the new rule without extra wiring. The lambdas and anonymous validators only capture `this`, and the set is assigned before `adicionarValidadores()` runs, so there is no ordering problem inside the constructor.

Outside this class nothing has to change for the feature to be harmless. The cross-ficha rule about the dependent beneficiário and the panel that edits these fields keep using the same getters. A ficha that wants the rule must switch its `super(...)` call to the four-argument constructor. That happens in the subclass's own change, not here. I update the class comment so it states that the subclass may also name the tipos that require the paying source.

A test should pin down three things. A subclass built with the old constructor never reports the new error, even with blank NI and name. With a required tipo, blank NI gives the new message and blank name gives the ficha's key, while a valid CNPJ plus name passes. A mask-only NI counts as missing for a required tipo but still passes for an optional one. It should also check that mutating the collection passed in does not change `isFontePagadoraObrigatoria()` afterwards.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.app.MensagensIf;
 import serpro.ppgd.irpf.ValidadorRegraIRPF;
@@ -21,7 +25,8 @@
  * Um lançamento do quadro auxiliar de uma ficha de rendimentos (isentos, de tributação exclusiva):
  * o tipo de rendimento, quem o recebeu (o titular ou um dependente, este pelo CPF), a fonte
  * pagadora (CNPJ ou CPF e nome) e o valor. A subclasse dá a tabela dos tipos da sua ficha, a ficha
- * e a aba em que os lançamentos são editados, e as chaves das mensagens próprias da ficha. O
+ * e a aba em que os lançamentos são editados, as chaves das mensagens próprias da ficha e, se
+ * quiser, os tipos de rendimento que exigem a fonte pagadora (nos demais ela é opcional). O
  * beneficiário dependente deve estar na ficha Dependentes (ValidacoesCruzadasDeclaracao).
  */
 public abstract class ItemQuadroAuxiliarAb extends ObjetoNegocio {
@@ -37,12 +42,31 @@
 	private final Alfa nomeFontePagadora = new Alfa(this, "Nome da Fonte Pagadora", 60);
 	private final Valor valor = new Valor(this, "Valor");
 
+	/** Os códigos dos tipos de rendimento em que o CNPJ/CPF e o nome da fonte pagadora são obrigatórios. */
+	private final Set<String> tiposComFontePagadoraObrigatoria;
+
 	/**
+	 * Lançamento em que a fonte pagadora é opcional para todos os tipos de rendimento.
+	 *
 	 * @param tiposRendimento a tabela dos tipos de rendimento da ficha (código, descrição)
 	 * @param ficha o título da ficha dos lançamentos
 	 * @param aba a aba da ficha em que os lançamentos são listados
 	 */
 	protected ItemQuadroAuxiliarAb(List<ElementoTabela> tiposRendimento, String ficha, String aba) {
+		this(tiposRendimento, ficha, aba, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param tiposRendimento a tabela dos tipos de rendimento da ficha (código, descrição)
+	 * @param ficha o título da ficha dos lançamentos
+	 * @param aba a aba da ficha em que os lançamentos são listados
+	 * @param tiposComFontePagadoraObrigatoria os códigos dos tipos de rendimento que exigem o CNPJ/CPF e o
+	 *        nome da fonte pagadora (nos demais tipos a fonte pagadora é opcional); a coleção é copiada
+	 */
+	protected ItemQuadroAuxiliarAb(List<ElementoTabela> tiposRendimento, String ficha, String aba,
+			Collection<String> tiposComFontePagadoraObrigatoria) {
+		this.tiposComFontePagadoraObrigatoria = Collections
+				.unmodifiableSet(new HashSet<>(tiposComFontePagadoraObrigatoria));
 		tipoRendimento.setColecaoElementoTabela(tiposRendimento);
 		adicionarValidadores();
 		setFicha(ficha);
@@ -76,14 +100,23 @@
 		cpfBeneficiario.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.DEPENDENTE_CPF_BRANCO,
 				() -> isBeneficiarioDependente() && cpfBeneficiario.isVazio()));
 		cpfBeneficiario.addValidador(ValidadorRegraIRPF.cpf(ValidadorDefault.ERRO, MensagensIf.DEPENDENTE_CPF_INVALIDO));
+		niFontePagadora.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (isFontePagadoraObrigatoria() && getDigitosNiFontePagadora().isEmpty()) {
+					return new RetornoValidacao("CNPJ/CPF da fonte pagadora não informado.", getSeveridade());
+				}
+				return null;
+			}
+		});
 		niFontePagadora.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.CPF_CNPJ_INVALIDO, () -> {
-			String ni = niFontePagadora.naoFormatado().replaceAll("[^0-9]", "");
+			String ni = getDigitosNiFontePagadora();
 			return !ni.isEmpty() && !(ni.length() == 11 ? CPF.validaCPF(ni) : isCNPJValido(ni));
 		}));
 		nomeFontePagadora.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
-				if (!niFontePagadora.isVazio() && nomeFontePagadora.isVazio()) {
+				if ((!niFontePagadora.isVazio() || isFontePagadoraObrigatoria()) && nomeFontePagadora.isVazio()) {
 					return new RetornoValidacao(MensagemUtil.getMensagem(getChaveNomeFontePagadoraAusente()), getSeveridade());
 				}
 				return null;
@@ -101,6 +134,11 @@
 	/** A chave da mensagem do beneficiário que não está na ficha Dependentes (a da ficha do lançamento). */
 	public String getChaveBeneficiarioNaoDependente() {
 		return MensagensIf.RENDIMENTOS_ISENTOS_BENEFICIARIO_NAO_DEPENDENTE;
+	}
+
+	/** Os dígitos do CNPJ/CPF da fonte pagadora, sem os caracteres da máscara. */
+	private String getDigitosNiFontePagadora() {
+		return niFontePagadora.naoFormatado().replaceAll("[^0-9]", "");
 	}
 
 	/** Regra dos dígitos verificadores do CNPJ (14 dígitos, pesos 5..2,9..2 e 6..2,9..2). */
@@ -127,6 +165,19 @@
 		return BENEFICIARIO_DEPENDENTE.equals(tipoBeneficiario.naoFormatado());
 	}
 
+	/**
+	 * True quando o tipo de rendimento informado exige a fonte pagadora (CNPJ/CPF e nome). Sem tipo
+	 * informado, ou com um tipo fora dos dados pela subclasse, a fonte pagadora é opcional.
+	 */
+	public boolean isFontePagadoraObrigatoria() {
+		return !tipoRendimento.isVazio() && tiposComFontePagadoraObrigatoria.contains(tipoRendimento.naoFormatado());
+	}
+
+	/** Os códigos dos tipos de rendimento que exigem a fonte pagadora (conjunto não modificável). */
+	public Set<String> getTiposComFontePagadoraObrigatoria() {
+		return tiposComFontePagadoraObrigatoria;
+	}
+
 	public Codigo getTipoRendimento() {
 		return tipoRendimento;
 	}
